Facet counts on an artist's page are lost when a number is large enough to carry a thousands separator. A single "1,234" makes the whole group (releases, appearances, unofficial, credits) vanish from the result, and recent releases disappears the same way, so the most prolific artists show the least. Counts with commas should come through as plain numbers. A count that still can't be read should cost only its own subtype, with the rest of the group kept, even if that leaves the group present with nothing filled in. Plain counts must come out as they do now.

The facet parsing takes the first child of the first `.facet_count` under each link and hands its text straight to `Integer.valueOf`. That method accepts digits with an optional sign and nothing else. A count printed as "1,234" therefore throws `NumberFormatException`, although the number is perfectly clear to a reader of the page. Any subtype with a thousand entries or more is exposed to this as soon as the page groups digits with commas.

The damage is larger than one number because of where the exception lands. The `try` opens before `facetType` is read and its catch sits after the last branch, so a throw inside the link loop abandons the loop and skips the setter that follows it. In the Appearances branch, for instance, `artistCounts.setAppearances(appearances)` comes after the loop, so subtypes already read into `appearances` are thrown away along with the bad one.

Take an Appearances block with an Albums link of "12" and a Singles-EPs link of "1,045". Today the first link sets albums to 12, the second throws, the stack trace is printed, and `artistCounts` ends up with no appearances at all. With the new lines the same block gives albums 12 and singles 1045, and the group is set. The order of the two links makes no difference to either outcome.

Recent Releases has the same fault in a simpler form. It reads one count from the block itself instead of from links, so "1,002" throws and `setRecent` is never called. Under the new lines it becomes 1002. There is no partial result to save here, but the text comes from the same kind of element, and it would be odd to leave this one reader stricter than the others.

Two things need to change. The comma has to go before the conversion, and a count that still can't be read should not take its neighbours with it. The first alone would cure the common case, but the group would stay hostage to any one odd link. For example, a link inside the block with no `data-credit-subtype` yields an empty string from `attr`, which is not "All", so the present code goes on to look for its count and throws if there is none.

I put both into one small method, `parseFacetCount`, which takes an element, finds the count, strips commas and returns an `Integer`, or null after printing the stack trace. Each reader asks it for a number and moves on when it gets null. The alternative is to add a `replace` at each of the five places that convert a count, each with its own inner `try`. That repeats the same rule five times, and the next odd format would have to be handled five times too.

Returning null suits this better than returning zero. A zero would be stored as if the page had said so, and a screen could then claim that an artist has no compilations when the truth is that the number was not understood. With null the setter is simply not called, so the field keeps whatever a fresh object holds, just as it does for a subtype the page doesn't list.

The Appearances and Unofficial loops are the same code with different variable names: the same six subtype names, the same six setters, the same type. Since both need the new null check, I fold them into `parseFormatCounts`, which takes the facet block and returns a filled `ArtistCountsType`. The two branches then shrink to a single setter call each, and the two groups can't drift apart when a subtype is added or renamed.

Releases keeps its own loop. It fills the same type, but its links call mixes "DJ-Mixes" where the other two say "Mixes", a difference the comment on the shared method records. Folding it in would need either a parameter for that one name or a method that accepts both names for all three groups, and the latter would quietly widen what each group recognises. Changing only how its count is obtained is the smaller step. Credits also keeps its loop, because its subtypes are roles such as "Vocals" and it fills a different class.

The catch in `parseFacetCount` covers `Exception`, the same breadth as the catch around the group. That takes in the number format failure, and also the `IndexOutOfBoundsException` from `get(0)` when no `.facet_count` exists or from `childNode(0)` when the element is empty. All of these mean the same thing to the caller: there is no usable number here. Errors are not caught, so they travel outward as they do from the present lines. The outer `try` stays for the rest, such as a header without a child, and still confines that to one group.

One consequence deserves attention. If every count in a group is unreadable, the group is now set with an object that has nothing filled in, whereas today it is left unset. A block holding only an "All" link already produces such an empty object, since the loop skips that link and the setter still runs, so it is not a new kind of value. Consumers probably cope with it for that reason, but it is worth checking that the screen showing these counts treats an empty group sensibly.

Only the comma is removed. A count written as "1.234" or with a space between the groups still fails to convert, and now costs just that subtype. I prefer this to stripping every non-digit, which would turn something like "12 of 30" into 1230 and store a wrong figure without a sound. The "All" links continue to be skipped before any count is read, so a grouped total there is neither converted nor logged.

The comment above the group's `try` gives an unparseable count as its example of a failure that drops the group. That stops being true, so I reword it to separate the two levels: an unreadable count loses its own subtype, while any other failure inside the block loses the group. Whoever reads the catch later then won't conclude that it is the place where bad numbers are handled.

Tests should feed small HTML blocks through the parsing. One should hold plain counts in all five groups and expect the figures as they stand. Another should mix "12" and "1,045" in Appearances and again in Unofficial, Releases and Credits, expecting both numbers each time, plus "1,002" for Recent Releases. A third should place a link without a count between two good ones and expect both neighbours to survive. A last one should make every count unreadable and expect a group that is present but empty, so that the behaviour is pinned down on purpose.

@@ -73,6 +73,50 @@
     public ArtistCountTask(ArtistCountListener listener, Context context) {
         this.listener = listener;
         this.context = new WeakReference<>(context);
+    }
+
+    /**
+     * Reads the first facet_count inside the element, ignoring thousands separators. For example,
+     * "1,234" gives 1234. A missing or non-numeric count is logged and returned as null.
+     */
+    private Integer parseFacetCount(Element element) {
+        try {
+            String countString = element.select(".facet_count").get(0).childNode(0).toString();
+            return Integer.valueOf(countString.replace(",", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the counts of an Appearances or Unofficial block, which share the same subtype names.
+     * Releases is read separately because its links say "DJ-Mixes" instead of "Mixes". The "All"
+     * total, unknown subtypes and unreadable counts are skipped.
+     */
+    private ArtistCountsType parseFormatCounts(Element facetHeader) {
+        ArtistCountsType counts = new ArtistCountsType();
+        for (Element e1 : facetHeader.select("a")) {
+            String subtype = e1.attr("data-credit-subtype");
+            if (!subtype.equals("All")) {
+                Integer count = parseFacetCount(e1);
+                if (count == null) {continue;}
+                if (subtype.equals("Albums")) {
+                    counts.setAlbums(count);
+                } else if (subtype.equals("Singles-EPs")) {
+                    counts.setSingles(count);
+                } else if (subtype.equals("Compilations")) {
+                    counts.setCompilations(count);
+                } else if (subtype.equals("Mixes")) {
+                    counts.setMixes(count);
+                } else if (subtype.equals("Videos")) {
+                    counts.setVideos(count);
+                } else if (subtype.equals("Miscellaneous")) {
+                    counts.setMisc(count);
+                }
+            }
+        }
+        return counts;
     }
 
     private String html2text(String html) {
@@ -166,8 +210,8 @@
                     // the group name in data-credit-type.
                     if (facetHeader.select(".facets_header").size() != 0) {
 
-                        // A failure inside one group, such as a count that Integer.valueOf cannot
-                        // parse, is logged and drops only that group; groups parsed earlier or
+                        // A count that cannot be read costs only its own subtype. Any other failure
+                        // inside one group is logged and drops only that group; groups parsed earlier or
                         // later are still set.
                         try {
                             String facetType = facetHeader.select(".facets_header").get(0).child(0).attr("data-credit-type");
@@ -178,7 +222,8 @@
                                     // The "All" link is a total for the group and is not stored;
                                     // subtypes not named below are ignored.
                                     if (!releaseType.equals("All")) {
-                                        Integer releaseCount = Integer.valueOf(e1.select(".facet_count").get(0).childNode(0).toString());
+                                        Integer releaseCount = parseFacetCount(e1);
+                                        if (releaseCount == null) {continue;}
                                         if (releaseType.equals("Albums")) {
                                             releases.setAlbums(releaseCount);
                                         } else if (releaseType.equals("Singles-EPs")) {
@@ -197,52 +242,10 @@
                                 artistCounts.setReleases(releases);
 
                             } else if (facetType.equals("Appearances")) {
-                                ArtistCountsType appearances = new ArtistCountsType();
-
-                                for (Element e1 : facetHeader.select("a")) {
-                                    String appearanceType = e1.attr("data-credit-subtype");
-                                    if (!appearanceType.equals("All")) {
-                                        Integer appearanceCount = Integer.valueOf(e1.select(".facet_count").get(0).childNode(0).toString());
-                                        if (appearanceType.equals("Albums")) {
-                                            appearances.setAlbums(appearanceCount);
-                                        } else if (appearanceType.equals("Singles-EPs")) {
-                                            appearances.setSingles(appearanceCount);
-                                        } else if (appearanceType.equals("Compilations")) {
-                                            appearances.setCompilations(appearanceCount);
-                                        } else if (appearanceType.equals("Mixes")) {
-                                            appearances.setMixes(appearanceCount);
-                                        } else if (appearanceType.equals("Videos")) {
-                                            appearances.setVideos(appearanceCount);
-                                        } else if (appearanceType.equals("Miscellaneous")) {
-                                            appearances.setMisc(appearanceCount);
-                                        }
-                                    }
-                                }
-                                artistCounts.setAppearances(appearances);
+                                artistCounts.setAppearances(parseFormatCounts(facetHeader));
 
                             } else if (facetType.equals("Unofficial")) {
-                                ArtistCountsType unofficial = new ArtistCountsType();
-
-                                for (Element e1 : facetHeader.select("a")) {
-                                    String unofficialType = e1.attr("data-credit-subtype");
-                                    if (!unofficialType.equals("All")) {
-                                        Integer unofficialCount = Integer.valueOf(e1.select(".facet_count").get(0).childNode(0).toString());
-                                        if (unofficialType.equals("Albums")) {
-                                            unofficial.setAlbums(unofficialCount);
-                                        } else if (unofficialType.equals("Singles-EPs")) {
-                                            unofficial.setSingles(unofficialCount);
-                                        } else if (unofficialType.equals("Compilations")) {
-                                            unofficial.setCompilations(unofficialCount);
-                                        } else if (unofficialType.equals("Mixes")) {
-                                            unofficial.setMixes(unofficialCount);
-                                        } else if (unofficialType.equals("Videos")) {
-                                            unofficial.setVideos(unofficialCount);
-                                        } else if (unofficialType.equals("Miscellaneous")) {
-                                            unofficial.setMisc(unofficialCount);
-                                        }
-                                    }
-                                }
-                                artistCounts.setUnofficial(unofficial);
+                                artistCounts.setUnofficial(parseFormatCounts(facetHeader));
 
 
                             } else if (facetType.equals("Credits")) {
@@ -253,7 +256,8 @@
                                 for (Element e1 : facetHeader.select("a")) {
                                     String creditType = e1.attr("data-credit-subtype");
                                     if (!creditType.equals("All")) {
-                                        Integer releaseCount = Integer.valueOf(e1.select(".facet_count").get(0).childNode(0).toString());
+                                        Integer releaseCount = parseFacetCount(e1);
+                                        if (releaseCount == null) {continue;}
                                         if (creditType.equals("Vocals")) {
                                             credits.setVocals(releaseCount);
                                         } else if (creditType.equals("Remix")) {
@@ -286,8 +290,10 @@
                             } else if (facetType.equals("Recent Releases")) {
                                 // Recent Releases has a single count taken from the first
                                 // facet_count in the block instead of per-subtype links.
-                                Integer releaseCount = Integer.valueOf(facetHeader.select(".facet_count").get(0).childNode(0).toString());
-                                artistCounts.setRecent(releaseCount);
+                                Integer releaseCount = parseFacetCount(facetHeader);
+                                if (releaseCount != null) {
+                                    artistCounts.setRecent(releaseCount);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
